Relay preparation gives up as soon as the first connection to the control host fails. A refused connection or a network that is briefly unreachable ends it with relay_prepare_io, even when most of the preparation time remains, so the user has to start again by hand. Preparation should survive a short socket-level failure by trying the control connection a few more times with brief pauses, within the existing deadline and credential expiry. Cancelling or stopping the session must end the waiting. A host that stays down may be reported up to about 3.5 seconds later, plus the time of the extra attempts.

In prepareRelay, the control socket comes from a single call to kRelay.connect. Its deadline is the earlier of minTimeout and now plus 10000 ms, where minTimeout is itself the earlier of limits.deadline and the credential's expiresAt. If that call throws a SocketException, nothing around it catches the exception locally, so it ends the whole preparation, and the KDoc says that any such throwable is reported as relay_prepare_io. A refusal normally arrives within milliseconds, so nearly all of the time up to minTimeout goes unused.

Take a first attempt at elapsed time 1000 with minTimeout at 46000. The connect deadline is 11000. If the host refuses at 1040, preparation fails at 1040 with relay_prepare_io, although 44960 ms remain. With the retry, the remaining 44960 ms exceed the first pause of 500 ms, so a second attempt starts at about 1540 with its own connect deadline of about 11540. If the host accepts by then, preparation simply continues with that socket.

I put the loop in a private helper, connectWithRetry, which takes the controller, the overall deadline and the attempt as a suspend lambda. The helper is generic in the attempt's result, so it passes on whatever connect returns without having to know the socket type. Computing now has to move inside the lambda. If it stayed outside, every attempt would share the first 10 s window, and a late attempt would start with part of its time already spent. The timeout reason and checkActive are passed to connect exactly as before.

I could instead repeat all of prepareRelay from outside, but that would also repeat failures that come after the hello, where the server has already seen the session. Retrying only the connect keeps the repetition to the one step where nothing has been sent on the control channel yet. I also prefer a fixed list of pauses, 500, 1000 and 2000 ms, to looping until the deadline. It gives at most four attempts and adds at most about 3500 ms of waiting, so a host that is really down is still reported reasonably soon.

Which exceptions to retry matters. SocketException covers refused connections, missing routes and resets, which can clear up by themselves. An expired connect deadline probably surfaces as a RelayFailure carrying relay_control_connect_timeout, and after a wait of up to 10 s I do not want to repeat it. TLS errors and name resolution errors are not SocketExceptions either, so they leave on the first attempt, as they do now. After the last pause, the final attempt runs outside the try block, so its SocketException reaches the caller and still ends as relay_prepare_io.

The deadline needs care at the end of the budget. A pause only makes sense if time is left after it, so the helper rethrows the exception when the remaining time is less than or equal to the pause. With minTimeout at 1400 and a refusal at 1040, only 360 ms remain, so the failure is reported immediately, as today. Because minTimeout already includes expiresAt, the retries respect the credential's expiry without a separate check.

Stopping and cancellation can now arrive during a wait that did not exist before. delay throws CancellationException when the coroutine is cancelled, and the KDoc states that cancellation is rethrown. If stopping is already set when an attempt fails, the original exception is rethrown, so that case keeps its result. If it becomes set during a pause, the helper fails with relay_session_stopping before opening another socket. The check that happens together with installing the socket still follows a successful connect. One point remains to be checked: kRelay.connect should close its own socket when it throws, because otherwise repeated attempts could leave several open.

A test should use a controller whose connect throws ConnectException once and then succeeds, and should expect preparation to proceed after two calls. Another should fail every time and expect four calls and relay_prepare_io. I would also cover a deadline closer than 500 ms with exactly one call, a connect timeout with exactly one call, and both cancellation and stopping during a pause with no further call. Each attempt's deadline should be compared with its own start time.

@@ -21,12 +21,14 @@
 import drop.DropQuota
 import drop.UploadJob
 import java.io.Serializable
+import java.net.SocketException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
@@ -111,7 +113,36 @@
     }
 
     /**
-     * Connects the control socket, sends a hello, then reads control messages until ControlReady
+     * Runs attempt up to four times, pausing 500, 1000 and 2000 ms in between. Only a
+     * SocketException, such as a refused connection, leads to another attempt; anything else
+     * leaves at once, and so does the SocketException of the last attempt.
+     */
+    private suspend fun <T> connectWithRetry(
+        kRelay: RouteController,
+        deadline: Long,
+        attempt: suspend () -> T
+    ): T {
+        for (pause in longArrayOf(500L, 1000L, 2000L)) {
+            try {
+                return attempt()
+            } catch (e: SocketException) {
+                // No pause is started that would use up the time left before the deadline.
+                if (kRelay.stopping.get() || deadline - SystemClock.elapsedRealtime() <= pause) {
+                    throw e
+                }
+            }
+            delay(pause)
+            // The session may have begun stopping during the pause.
+            if (kRelay.stopping.get()) {
+                Diagnostic.fail("relay_session_stopping")
+            }
+        }
+        return attempt()
+    }
+
+    /**
+     * Connects the control socket, retrying brief socket errors through connectWithRetry, sends a
+     * hello, then reads control messages until ControlReady
      * supplies the result. Every failure path calls abortPrepare first. Cancellation and
      * RelayStopped are rethrown as they are, a RelayFailure goes to Diagnostic.fail with its own
      * reason, and any other throwable with relay_prepare_io.
@@ -137,14 +168,17 @@
             // The connect deadline can never pass the credential expiry. For example, now 1000
             // gives 11000, unless the budget deadline or expiry is earlier.
             val minTimeout = minOf(limits.deadline, expiresAt)
-            val now = SystemClock.elapsedRealtime()
-            // Connect deadline is now + 10 s, saturating at Long.MAX_VALUE.
-            val socket = kRelay.connect(
-                host,
-                minOf(minTimeout, if (Long.MAX_VALUE - now >= 10000L) now + 10000L else Long.MAX_VALUE),
-                "relay_control_connect_timeout",
-                checkActive
-            )
+            val socket = connectWithRetry(kRelay, minTimeout) {
+                // Each attempt gets its own connect deadline of now + 10 s, saturating at
+                // Long.MAX_VALUE.
+                val now = SystemClock.elapsedRealtime()
+                kRelay.connect(
+                    host,
+                    minOf(minTimeout, if (Long.MAX_VALUE - now >= 10000L) now + 10000L else Long.MAX_VALUE),
+                    "relay_control_connect_timeout",
+                    checkActive
+                )
+            }
             // Checking stopping and installing the socket under the same lock makes them one step
             // for other holders of that lock; when stopping, the socket is closed before failing
             // so it is not left open.
